The answer screen's submit flow is only tested along the path where the confirmation dialog is accepted, once online and once offline. Nothing checks what happens when the student declines that confirmation. A regression there could silently upload or finish an unfinished assignment. That would be serious, because a submitted assignment goes to the teacher and the screen closes. I want a test where the student enters an answer, taps submit and then backs out. The test should show that the screen stays open, the answer is kept, nothing is packed or uploaded, and the assignment's status is unchanged locally and on the server.

Today the `submit` helper taps `aa_btn_submit_button` and takes the latest `AlertDialog`. It checks that the dialog's message is `submit_warning`, then always clicks `BUTTON_POSITIVE` and idles the main looper. Both submit tests go through it. `submitUploadsTheAnswerZip` expects the screen to finish, status "4", a `5001_a.zip` and the server listing the assignment as "4". `offlineSubmitKeepsAnswersLocally` expects status "3" and a local `5001.json`. The negative answer to the same dialog, the one a student who tapped submit too early would give, is never exercised.

That is a real gap. This confirmation is the only thing between a half-written answer and an irreversible hand-in. If a later change to the dialog wired both buttons to the same listener, or started packing the zip before the dialog was shown, no test would notice.

The test should reuse the existing dialog handling instead of copying it, because the `submit_warning` check is part of what makes the dialog the right one. I will split the helper. A new `confirmSubmit(answer, button)` taps submit, checks the message, clicks the given dialog button, idles and returns the dialog. `submit(answer)` becomes a one-line call with `BUTTON_POSITIVE`, so both existing tests keep calling `submit` unchanged and behave exactly as before. A boolean parameter would also work, but passing the `DialogInterface` button constant reads the same way the existing `getButton` call does. Returning the dialog lets the new test check that it closed.

The new test also needs to know what the server thinks. At present the server query lives inline in `submitUploadsTheAnswerZip`: it builds a form with `tokenId`, `classId` "0" and an `endTime` one day ahead, posts it to the `getAssignList` action, and loops over `assignList`. I will move this into a static `serverStatus(assignmentId)` helper that returns the listed `statusId`, or null if the assignment is absent. It sits next to the other lookups such as `items()` and `answerDir()`. The form, its comment and the URL stay as they are.

With that helper, the existing upload test can say `assertEquals("4", serverStatus("5001"))`. This is slightly stronger than before. The old loop passed vacuously if 5001 was missing from the list, and the new form fails in that case. That is a sharpening, not a loosening. The homework list in `setUp`'s flow probably gets 5001 from this same action, and the test's comment already states that the server "now lists the assignment as submitted". So an absent entry would itself be a failure worth catching.

The new test, `cancelledSubmitKeepsTheAnswerOpen`, opens 5001 and sends the text "我的答案" the same way the other submit tests do. It reads the stored status before submitting rather than hard-coding it, because I do not want to assume which status code a freshly downloaded assignment has. Then it calls `confirmSubmit` with `BUTTON_NEGATIVE`.

After that it asserts several things. The dialog is no longer showing: an alert dialog's buttons dismiss it through a posted message, and the `idle()` inside the helper runs that message. The activity is not finishing. The status label still reads `processing`, the same text `openShowsQuestionAndAttachments` expects on a freshly opened assignment. The stored status equals the value read before. No `5001_a.zip` exists in the answer folder. The server does not report "4". The single stored item is still "我的答案". Finally, `aa_rl_bottom` is still visible, so the student can keep answering. The returned-work test shows that this input bar is hidden once the work is no longer editable, so its visibility is a meaningful signal here.

Take one example input. The student sends "我的答案" and answers the dialog with the negative button. Under the present lines this case cannot be expressed at all, because `submit` hard-wires `BUTTON_POSITIVE` and the outcome is the online path: finishing, status "4", the zip present. Under the new lines, `confirmSubmit(answer, DialogInterface.BUTTON_NEGATIVE)` leaves `items()` at size 1 with "我的答案". `isFinishing()` is false, and `serverStatus("5001")` returns whatever the server listed before, which is not "4". A positive answer through `submit(answer)` gives the same results the two existing tests check today.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` could still hold a toast from earlier in the test, so asserting that there is no toast would be fragile, and I leave it out. Another is that the negative path is checked online only. Offline, declining the dialog never reaches the network, so the online server check is the stronger one. The zip check uses the same `getAnswerDir("1001", "5001")` folder the upload test uses, so both tests agree on where the zip would appear.

The class comment at the top describes submission as checked online and offline. I will extend it to say that declining the confirmation is checked too, so the comment stays accurate. No new imports are needed. `AlertDialog`, `DialogInterface`, `HashMap`, `Map`, `JSONArray`, `JSONObject` and `AssignmentSession` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * Items are checked three ways: the rows the local database stores for question 50011, the files
  * under the answer folder, and the rows the chat adapter draws. Submitting is checked online,
  * where the server then lists the assignment with status 4, and offline, where the answers stay in
- * a local JSON file with status 3. Media players are captured as they are created, so audio
+ * a local JSON file with status 3; declining the confirmation is checked to leave everything as it
+ * was. Media players are captured as they are created, so audio
  * playback can be inspected.
  */
 package com.lornero.xmf.xmfp100;
@@ -192,6 +193,23 @@
     private static File answerDir() {
         // Items store paths such as 50011/1.cmaud relative to this folder.
         return new File(ImageUtils.getAnswerDir("1001", "5001"), "5001");
+    }
+
+    /** The status the server's assignment list gives an assignment, or null if it is not listed. */
+    private static String serverStatus(String assignmentId) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("tokenId", AssignmentSession.getInstance().getUserId());
+        form.put("classId", "0");
+        // The list request covers times up to one day from now, in milliseconds.
+        form.put("endTime", String.valueOf(System.currentTimeMillis() + 86400000L));
+        JSONArray list = new JSONObject(ImageUtils.postForm(MyApplication.getServerUrl()
+                + "/n_cloudmate/mobile/StudentAssignment.action?getAssignList=", form)).getJSONArray("assignList");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("assignmentId").equals(assignmentId)) {
+                return list.getJSONObject(i).getString("statusId");
+            }
+        }
+        return null;
     }
 
     private static File writeImage(File file) throws Exception {
@@ -473,13 +491,19 @@
     }
 
     private void submit(AnswerActivity answer) {
+        confirmSubmit(answer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps submit and answers its confirmation with the given dialog button. */
+    private AlertDialog confirmSubmit(AnswerActivity answer, int button) {
         answer.findViewById(R.id.aa_btn_submit_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Submitting first asks for confirmation, with the submit_warning text.
         assertEquals(app.getString(R.string.submit_warning), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs the work the confirmation posted.
         idle();
+        return dialog;
     }
 
     @Test
@@ -502,18 +526,28 @@
         assertNotNull(zip.getEntry("50011/笔记.txt"));
         zip.close();
         // The server took the zip: it now lists the assignment as submitted.
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("tokenId", AssignmentSession.getInstance().getUserId());
-        form.put("classId", "0");
-        // The list request covers times up to one day from now, in milliseconds.
-        form.put("endTime", String.valueOf(System.currentTimeMillis() + 86400000L));
-        JSONArray list = new JSONObject(ImageUtils.postForm(MyApplication.getServerUrl()
-                + "/n_cloudmate/mobile/StudentAssignment.action?getAssignList=", form)).getJSONArray("assignList");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("assignmentId").equals("5001")) {
-                assertEquals("4", list.getJSONObject(i).getString("statusId"));
-            }
-        }
+        assertEquals("4", serverStatus("5001"));
+    }
+
+    @Test
+    public void cancelledSubmitKeepsTheAnswerOpen() throws Exception {
+        AnswerActivity answer = open("5001");
+        ((EditText) answer.findViewById(R.id.aa_et_sendmessage)).setText("我的答案");
+        answer.findViewById(R.id.aa_btn_send_button).performClick();
+        String before = MyApplication.getDbHelper().findAssignment("5001", "1001", "301").getStatusId();
+        AlertDialog dialog = confirmSubmit(answer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: the screen stays open and nothing is packed or sent.
+        assertFalse(dialog.isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals(app.getString(R.string.processing), text(answer.getWindow().getDecorView(), R.id.aa_tv_status));
+        assertEquals(before, MyApplication.getDbHelper().findAssignment("5001", "1001", "301").getStatusId());
+        assertFalse(new File(ImageUtils.getAnswerDir("1001", "5001"), "5001_a.zip").exists());
+        assertFalse("4".equals(serverStatus("5001")));
+        List<AnswerRecord> items = items();
+        assertEquals(1, items.size());
+        assertEquals("我的答案", items.get(0).getAnswerItem());
+        // The input bar is still there, so answering can go on.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.aa_rl_bottom).getVisibility());
     }
 
     @Test
